The header row of the practice grid always reads "练习专区", whatever screen uses the adapter. A screen that reuses it for another section cannot label its header properly. Callers should be able to choose the header title. When they don't, the current title should stay.

Today the header holder's setContent ignores both position and data and calls tvGroupName.setText with the literal "练习专区". Its doc comment says as much: the title is a fixed literal. The adapter is otherwise generic. It takes any list of TestSpecialItem and draws a header wherever isHeader is true. So the fixed string is the one thing stopping reuse under a different section name. The item's own data is not a good source for the title, because header items probably carry no title of their own. The only known caller builds the adapter with a context, sets a listener and calls refreshData. It never says anything about a title.

I want an adapter-level setting, next to setListener in spirit, rather than a new constructor parameter. A setter keeps the existing constructor and the caller unchanged. It also lets a screen rename the header after data has loaded. The old literal becomes a DEFAULT_HEADER_TITLE constant, and mHeaderTitle starts from it. A caller that never calls setHeaderTitle therefore gets exactly the text it gets now. Passing null falls back to the default rather than handing null to setText, which would show an empty header.

Changing the title has to reach rows that are already on screen, so setHeaderTitle ends with notifyDataSetChanged. This matches refreshData, appendData and clearData, which all rebind everything. The header holder then reads mHeaderTitle at bind time, and its doc comment must now point at setHeaderTitle instead of calling the title a fixed literal. The content rows, the view types and the click handling are untouched.

Examples: a list whose first item has isHeader true, with no title set, shows "练习专区" in tv_group_name both before and after the change. After setHeaderTitle("乐理练习"), the header rebinds and shows "乐理练习". After setHeaderTitle(null), it shows "练习专区" again. A test should pin down that the default is kept, that a custom title shows, and that null resets to the default.

@@ -49,9 +49,22 @@
      */
     private List<TestSpecialItem> mList = new ArrayList<>();
     private TestSpecialListener mListener;
+    /**
+     * Title shown in every header row; starts as the default practice-area title.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "练习专区";
+    private String mHeaderTitle = DEFAULT_HEADER_TITLE;
 
     public TestSpecialAdapter01(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the header title and rebinds; null restores the default title.
+     */
+    public void setHeaderTitle(String title) {
+        mHeaderTitle = title != null ? title : DEFAULT_HEADER_TITLE;
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,11 +167,11 @@
         }
 
         /**
-         * Position and data are ignored: the title is a fixed literal, and the more button only
-         * forwards to onBtnMoreClicked.
+         * Position and data are ignored: the title comes from setHeaderTitle, and the more button
+         * only forwards to onBtnMoreClicked.
          */
         public void setContent(int position, TestSpecialItem data) {
-            tvGroupName.setText("练习专区");
+            tvGroupName.setText(mHeaderTitle);
             tvBtnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
